The font check in the resource tests only covers three fonts that are listed by hand. Any other Google font bundled into the raw resources is never checked. When one of the listed fonts fails, the failure does not say which font it was. Every bundled font from node_modules should be verified to be TrueType, and a failure should name the offending resource.

Today `imagesAndFontsLoad` builds an `int[] fonts` from three `R.raw` ids: the Montserrat, OpenSans and RobotoSerif regular weights. For each one it opens the raw resource, reads four bytes with `DataInputStream.readFully`, and compares them against `{0, 1, 0, 0}` with a bare `assertArrayEquals`. This has two weaknesses. First, coverage depends on someone remembering to extend the array. If a fourth font is bundled (another weight, or another family), it lands in `R.raw` under a name starting with `__node_modules_expogooglefonts_` and nothing in this test reads it. Second, the assertion carries no message. If the second of the three fonts were a CFF-flavoured OpenType file starting with the bytes `OTTO`, the failure would show only the first element where the two byte arrays differ, with nothing to say which of the three ids was at fault.

I want a test that walks `R.raw` by reflection, the same way the first test already walks every nested class of `R` with `getDeclaredFields` and `getInt(null)`. It checks every field whose name starts with the node_modules Google-fonts prefix. I match on that prefix rather than checking every raw resource, because raw may well hold files that are not fonts, and those must not be forced to carry a TrueType header. The explicit three-font array stays in `imagesAndFontsLoad`. It pins down that those particular fonts exist, which a prefix scan alone cannot do: a renamed font would simply drop out of the scan.

To avoid two copies of the header check, I move the read-and-compare into a private helper that takes a raw id. Both the explicit loop and the new scan call it. The helper keeps the existing `readFully` behaviour, so a file shorter than four bytes still fails with `EOFException`. It passes `res.getResourceName(font)` as the message of `assertArrayEquals`, so a mismatch reports something like `com.obnovik.app:raw/__node_modules_expogooglefonts_opensans_400regular_opensans_400regular`. That name format is the same one the first test already asserts for every R field, so I can rely on it here.

One edge case matters for the scan. If the prefix ever stops matching, for example because the asset naming changes, the loop would check nothing and pass. I count the fonts it checks and fail when the count is zero. I use `assertFalse` with a message for this, since the file already imports it and the check needs no new import. The new test declares `IllegalAccessException` for `getInt` and `IOException` for the helper, like the existing tests do.

With the three fonts present today, the explicit loop checks the same three ids with the same expected bytes as before. The scan checks at least those three again, because they all share the prefix, so `checked` ends at three or more and the guard holds. If a fourth font with that prefix is added later, the current code never opens it. The new test opens it and asserts its header, naming it on failure. The id `0x7f080088` check and the image assertions stay untouched.

@@ -83,15 +83,36 @@
       R.raw.__node_modules_expogooglefonts_robotoserif_400regular_robotoserif_400regular,
     };
     for (int font : fonts) {
-      byte[] head = new byte[4];
-      try (InputStream in = res.openRawResource(font)) {
-        // readFully throws EOFException if the raw file is shorter than four bytes.
-        new DataInputStream(in).readFully(head);
-      }
-      // These four bytes are the TrueType version header.
-      assertArrayEquals(new byte[] {0, 1, 0, 0}, head);
+      assertTrueTypeHeader(font);
     }
     // This id must resolve to no drawable, so the lookup has to throw.
     assertThrows(Resources.NotFoundException.class, () -> res.getDrawable(0x7f080088, null));
   }
+
+  @Test
+  public void everyBundledGoogleFontIsTrueType() throws IllegalAccessException, IOException {
+    int checked = 0;
+    for (Field field : R.raw.class.getDeclaredFields()) {
+      // Fonts bundled from node_modules share this prefix in their raw resource names.
+      if (field.getName().startsWith("__node_modules_expogooglefonts_")) {
+        assertTrueTypeHeader(field.getInt(null));
+        checked++;
+      }
+    }
+    // A prefix that matches nothing would pass vacuously, so at least one font must be checked.
+    assertFalse("no bundled font found in R.raw", checked == 0);
+  }
+
+  /**
+   * Reads the first four bytes of a raw resource and checks them against the TrueType header.
+   */
+  private void assertTrueTypeHeader(int font) throws IOException {
+    byte[] head = new byte[4];
+    try (InputStream in = res.openRawResource(font)) {
+      // readFully throws EOFException if the raw file is shorter than four bytes.
+      new DataInputStream(in).readFully(head);
+    }
+    // These four bytes are the TrueType version header; the message names the failing font.
+    assertArrayEquals(res.getResourceName(font), new byte[] {0, 1, 0, 0}, head);
+  }
 }
